When the offers request gets no response, the screen shows a short toast and is then left with an empty list under the bar. The only way to try again is to leave the screen and open it again, which loses the user's place in the host app. A failed load should leave a visible message in the empty list area. Tapping that message should repeat the request with the same credentials and the same progress dialog. A successful retry should fill the list as a first attempt would. The existing toast and the success path should behave as they do now.

Today onCreate builds the bar and the list, copies the four extras into fields, and starts an anonymous raw AsyncTask. The task's onPreExecute shows a non-cancelable progress dialog. doInBackground calls fetchOffers, which returns the response string or null when anything throws. onPostExecute dismisses the dialog and then branches. A non-null string is parsed into Offer2 objects and handed to an OffersAdapter. A null string only triggers a Toast with the "no.hay.respuesta.del.servidor" message.

That null branch is the weak spot. The toast is LENGTH_SHORT, the list never gets an adapter, and nothing else on screen changes. Because the task is an anonymous instance executed once inside onCreate, there is no code path that could run the request again. An AsyncTask instance cannot be executed twice anyway, so any retry needs a fresh instance.

The cleanest way to get a fresh instance without rewriting the task body is to move the creation and execution of the anonymous task into its own private method, loadOffers. onCreate calls it once at the end, right after the fragment container block, and the retry control calls it again. The body of the task keeps its indentation and every line of its logic. Only the surrounding method changes: onCreate now closes just before the task, and the new method closes right after execute.

The only code that sat after the task in onCreate was the fragment container block. It builds a FrameLayout with MATCH_PARENT params and never attaches it. I am not removing it. I move it up so it still runs inside onCreate, before loadOffers is called, with the same statements. I considered turning that container into the home for the retry message, but it is never added to the layout and its role elsewhere is unclear, so I leave it as it is.

For the retry control I want something in the list area rather than a dialog. A dialog would compete with the progress dialog and would need its own button text. The messages bundle is loaded with ResourceBundle.getBundle, and getString throws for an unknown key. Adding a new key here would break any locale whose properties file lacks it, so I reuse the existing "no.hay.respuesta.del.servidor" text. Reading that key already works in every bundle that runs the failure path today.

To make the message look tappable without new wording, I style it like the surveys button. It gets a GradientDrawable with the same raw corner radius of 15 and a dpToPx(1) stroke, but drawn in the bar's orange #E58D23 on a transparent fill, because the list background is light. The text uses the same orange, SANS_SERIF normal, and COMPLEX_UNIT_SP sizing, matching how the other texts in the file are set.

Placing the message needs a small layout change. mainLayout is a vertical LinearLayout, and the list is added with MATCH_PARENT height, so it takes everything below the 50 dp bar. A sibling added after it would get no room. I therefore wrap the list and the message in a FrameLayout. The wrapper takes the list's old MATCH_PARENT params, so it claims the same space the list claimed before. The list keeps its own MATCH_PARENT params and fills the wrapper, which is why ViewGroup.LayoutParams still suffice for it. The message uses FrameLayout.LayoutParams with Gravity.CENTER and 20 dp side margins, so it sits centred over the empty list. I update the comment about MATCH_PARENT height to say the container now takes the space and the list fills it.

The message starts as View.GONE, so a first successful load looks exactly like today. Visibility changes in two places inside the task. In onPreExecute, right after super.onPreExecute(), the message is set to GONE before the dialog is created. In the null branch of onPostExecute, after the existing toast, it is set to VISIBLE. The toast and its text stay, so whatever currently relies on that toast, such as a Robolectric check, still sees it.

Double taps are the edge case I care about. execute calls onPreExecute synchronously on the main thread, so the first tap hides the message before the click handler returns. A view that is GONE receives no further touch events. After that the modal, non-cancelable progress dialog covers the screen until onPostExecute. That rules out a second task running alongside the first without adding any flag.

The success path needs no visibility change. The message is only ever VISIBLE after a null response, and the next attempt hides it in onPreExecute before any result arrives. If the retry succeeds, the message is already gone when setAdapter runs. If the retry fails again, the message comes back along with a second toast.

A concrete case: the device is offline and ApiClient.request throws. fetchOffers logs the exception and returns null. Under the present lines, the dialog closes, a toast flashes, and the user is left with a blank area under the bar for as long as the screen lives. Under the new lines, the same toast appears and the bordered orange message stays centred in that area. When the user comes back online and taps it, the dialog reappears and a new request is built from the unchanged apiKey, apiSecret, subId and category fields. Suppose it returns "[]". The parsing loop runs zero times, the list gets an OffersAdapter over an empty list, and the message stays hidden. That matches what a first successful empty load gives today.

A second case: the response arrives but one offer lacks "completed". The JSONException ends the loop and the offers parsed so far are shown. Here successString is not null, so no retry message appears. That is deliberate: a retry would fetch the same malformed data, so I keep the scope to the no-response case.

The comments need matching updates. The file header currently says a null response shows a toast instead of filling the list, which becomes incomplete. The onCreate javadoc's reasoning that the list exists before results arrive now covers the retry message too, since both are built before loadOffers is first called. The new method gets a short javadoc explaining why every call creates a new task. The field comments about the credentials being copied before the task starts stay true, because retries reuse those fields and onCreate still fills them before the first call. The progressDialog comment also holds, with one dialog per attempt.

A test should cover the launcher flow with the request failing. After setup, the retry view should be VISIBLE, the toast should still be posted, and the list should have no adapter. Performing a click on the view should show a new progress dialog and hide the view. After the second task completes with a valid JSON array, the list should have an adapter with the parsed offers and the view should remain GONE. A first successful load should never make the view visible.

@@ -4,7 +4,8 @@
  * extras and then starts an AsyncTask. The task shows a modal progress dialog and requests the
  * offer list through ApiClient on a background thread. Back on the main thread, it parses the JSON
  * array into Offer2 objects for an OffersAdapter. A null response shows a toast instead of filling
- * the list.
+ * the list, and leaves a bordered message over the empty list; tapping it repeats the request with
+ * the same credentials.
  */
 package com.ixtarel.sdk;
 
@@ -55,6 +56,11 @@
 
 	/* Components */
 	ListView offersList;
+	/**
+	 * Shown over the empty list when the offers request gets no response; tapping it repeats the
+	 * request with the same credentials.
+	 */
+	TextView retryView;
 
 	/**
 	 * Copied from the extras in onCreate before the task is started, so the background request
@@ -82,7 +88,7 @@
 
 	/**
 	 * onPostExecute is posted to the main thread, so it cannot run until onCreate returns; the
-	 * list view therefore exists before results arrive.
+	 * list view and the retry message therefore exist before results arrive.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -200,8 +206,8 @@
 
 		/* Lista de Ofertas */
 		offersList = new ListView(this);
-		// With MATCH_PARENT height in the vertical layout, the list takes the space left below the
-		// 50 dp bar.
+		// With MATCH_PARENT height in the vertical layout, the container built below takes the
+		// space left below the 50 dp bar, and the list fills that container.
 		LayoutParams offersListLP = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
 		offersList.setLayoutParams(offersListLP);
@@ -211,7 +217,45 @@
 		offersList.setDivider(null);
 		offersList.setDividerHeight(0);
 		offersList.setPadding(dpToPx(8), dpToPx(8), dpToPx(8), dpToPx(8));
-		mainLayout.addView(offersList);
+
+		/* Retry message */
+		retryView = new TextView(this);
+		FrameLayout.LayoutParams retryViewLP = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		retryViewLP.leftMargin = dpToPx(20);
+		retryViewLP.rightMargin = dpToPx(20);
+		retryView.setLayoutParams(retryViewLP);
+		retryView.setText(messages.getString("no.hay.respuesta.del.servidor"));
+		retryView.setTextColor(Color.parseColor("#E58D23"));
+		retryView.setTextSize(COMPLEX_UNIT_SP, 15);
+		retryView.setTypeface(SANS_SERIF, Typeface.NORMAL);
+		retryView.setGravity(Gravity.CENTER_HORIZONTAL);
+		retryView.setPadding(dpToPx(12), dpToPx(8), dpToPx(12), dpToPx(8));
+		GradientDrawable retryShape = new GradientDrawable();
+		// Outlined like the surveys button, in the bar colour so it shows on the light background.
+		retryShape.setCornerRadius(15);
+		retryShape.setColor(Color.TRANSPARENT);
+		retryShape.setStroke(dpToPx(1), Color.parseColor("#E58D23"));
+		retryView.setBackgroundDrawable(retryShape);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The message is hidden as soon as the new request starts, so further taps
+				// cannot stack requests.
+				loadOffers();
+			}
+		});
+
+		// The list and the retry message share the space below the bar; the message is drawn on
+		// top of the list, which is empty whenever the message is shown.
+		FrameLayout offersContainer = new FrameLayout(this);
+		offersContainer.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT));
+		offersContainer.addView(offersList);
+		offersContainer.addView(retryView);
+		mainLayout.addView(offersContainer);
 
 		// getString returns null for an absent key, and string concatenation then puts the text
 		// "null" into the request URL.
@@ -220,11 +264,28 @@
 		subId = extras.getString("subId");
 		category = extras.getString("category");
 
+		/* Fragment Container */
+		FrameLayout fragmentContainer = new FrameLayout(this);
+		LayoutParams fragmentContainerParam = new LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		fragmentContainer.setLayoutParams(fragmentContainerParam);
+
+		loadOffers();
+	}
+
+	/**
+	 * Requests the offer list for the stored credentials and fills the list with the result. Called
+	 * once from onCreate and again each time the retry message is tapped; every call runs a new
+	 * task, since a task can only be executed once.
+	 */
+	private void loadOffers() {
 		// Raw AsyncTask: the result travels as an Object and is cast back to a String in
 		// onPostExecute.
 		new AsyncTask() {
 			protected void onPreExecute() {
 				super.onPreExecute();
+				// A new attempt replaces the retry message with the progress dialog.
+				retryView.setVisibility(View.GONE);
 				progressDialog = new ProgressDialog(IxtarelActivity.this);
 				progressDialog
 						.setMessage(messages.getString("espere.por.favor"));
@@ -361,15 +422,13 @@
 							activity, messages
 									.getString("no.hay.respuesta.del.servidor"),
 							Toast.LENGTH_SHORT).show();
+					// The message stays on screen after the toast fades, so the request can be
+					// repeated without leaving the screen.
+					retryView.setVisibility(View.VISIBLE);
 				}
 			};
 		}.execute(null, null, null);
 		
-		/* Fragment Container */
-		FrameLayout fragmentContainer = new FrameLayout(this);
-		LayoutParams fragmentContainerParam = new LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		fragmentContainer.setLayoutParams(fragmentContainerParam);
 	}
 
 	/* Functions */
